UserAlert does not carry the Parcelable contract through to the objects inside it. Whatever flags a caller passes when parcelling an alert, the channel list and the context link list are always told 0. The alert also always reports that it holds no special contents, even if one of those lists says otherwise. Both nested lists should receive the caller's flags, and the alert should report their combined contents. The presence-flag rule for nullable fields is repeated by hand, so state it once for writing and once for reading. The alert's own parcel layout must stay exactly as it is.

UserAlert is a Parcelable with a hand-written layout, and two of its fields, userAlertChannelList and contextLinkList, are objects that write themselves into the same Parcel. That makes the alert a container. A container has two duties in the Parcelable contract besides writing its fields: it passes the write flags on to what it contains, and it reports the special contents of what it contains. The present code does neither.

The first gap is in writeToParcel. The method receives flags, but both nested calls read it.writeToParcel(dest, 0), so the parameter is never used for them. The platform uses these flags to tell an object how it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example, has the value 1 and says that the object is a return value, so that it may release resources after writing. A nested list can never learn this from an alert today.

The second gap is in describeContents, which is the constant 0. The result is a bit mask, and Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, is the bit that matters most. A constant is right for a class made of numbers and strings only, but this class delegates part of its state to two other Parcelables. Answering 0 without asking them is a claim that the alert has no basis for.

I should be honest about the impact. Both lists probably hold plain data, return 0 from describeContents and ignore their flags, so I do not expect a visible failure today. The defect is that UserAlert silently gives a wrong answer as soon as either type stops being that simple. Nothing in UserAlert would then point to the cause, because the 0 looks deliberate in both places.

Take an alert with a non-null userAlertChannelList that is written with flags equal to 1. Under the present lines the Parcel gets the presence flag 1, and then the list's writeToParcel runs with 0. Under the new lines the presence flag is still 1, but the list's writeToParcel runs with 1. With a null userAlertChannelList, both versions write a single 0 and call nothing.

For describeContents, suppose contextLinkList returns 1 and userAlertChannelList is null. The present method returns 0. The new one treats the missing list as 0, combines it with 1 by a bitwise or, and returns 1. If both lists return 1 the result is still 1, which is why I use or and not addition: a sum of 2 would be a different bit. An alert without either list keeps returning 0.

Passing flags at the two nested calls would be enough to correct the first gap. However, I also want to deal with what makes it easy to miss. Each nullable field other than the strings repeats the same block: a let that writes 1 and the value, then an elvis branch that writes 0. In the nested blocks, three zeros and ones of different meaning sit within four lines: the presence flag 1, the discarded flags 0 and the absence flag 0. A reader skims straight past the wrong one.

So I move the presence rule into one private inline extension on Parcel, writeNullable, which takes the value and a lambda that writes it. Each field then states only what is particular to it. For the nested lists that is the call to writeToParcel with flags, and the only argument left to get wrong is in plain sight. The boolean keeps its own encoding as 1 or 0 inside its lambda, so true, false and null stay distinct.

The reading side has no fault in its logic, but it holds the other half of the same rule. If only the writer were shared, the rule would live in one function for writing and in eight conditional expressions for reading. I therefore give writeNullable a counterpart, readNullable, directly beneath it. Anyone who checks the layout can compare the two functions once and then compare only the order of the fields.

I considered Parcel.writeParcelable for the nested lists, since it takes flags and handles null by itself. It also writes the class name before the object, which would change the layout, and the reader would need a class loader. The same objection rules out any other built-in way of writing nullable values that uses a different marker. The present layout works and the header comment documents it, so the fix has to leave it alone.

The layout does stay the same for the alert's own fields. A userId of 42 still writes 1 and then 42, and a null userId still writes only 0. On reading, readNullable tests for a non-zero int exactly as the conditional expressions do, and a zero consumes nothing further. The named arguments in createFromParcel keep their order, so the reads happen in the same sequence. The bytes of a nested list can differ only if that list itself reacts to the flags it now receives.

Two details of the functions deserve care. userId and newSinceLastSearch are mutable, and passing them as an argument reads each of them once, just as the let did, so the presence flag and the value cannot disagree. In readNullable I leave the type parameter unbounded, because the lambda may call a nested CREATOR whose result type could be nullable, and the function should accept that as the present expression does. Both functions are private to the companion, so no caller gains a new name to depend on.

Callers keep the same signatures. One of them, AskForDeleteAlert, holds a nullable UserAlert and has a describeContents that returns 0 itself, so it would still hide whatever the alert reports. That is a separate class with its own layout, and I leave it alone here. Whether it hands its flags on to the alert still has to be checked. The header comment should mention the duty towards the nested lists, because it is where a maintainer looks before adding another field.

A test should write an alert with non-zero flags, using nested lists that record the flags they receive, and check that the value arrives unchanged in both. It should check describeContents with neither list, with one list reporting a bit, and with both. A round trip should then cover a fully populated alert and one whose nullable fields are all null, with isTitleEditable tried as true, false and null. Comparing the raw ints for a simple alert, such as 1 followed by 42 for userId, would pin the layout down as well.

@@ -4,6 +4,9 @@
  * the same order. Each nullable value is preceded by an int flag of 1, meaning the value follows,
  * or 0, meaning nothing follows. mailChannel and pushChannel look up channels through findChannel
  * using the companion's id constants.
+ *
+ * The alert also answers for its two nested Parcelables: describeContents combines what they
+ * report, and writeToParcel hands them the flags it was given.
  */
 package at.syrodor.models.profile.useralert
 
@@ -31,7 +34,15 @@
         var newSinceLastSearch: Int? = null
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Returns the content bits of both nested lists combined. A list that is null adds none, and
+     * the alert's own fields never need any.
+     */
+    override fun describeContents(): Int {
+        val channelListContents = userAlertChannelList?.describeContents() ?: 0
+        val contextLinkListContents = contextLinkList?.describeContents() ?: 0
+        return channelListContents or contextLinkListContents
+    }
 
     /**
      * Returns the first channel whose id equals channelId, or null when either list level is null
@@ -60,52 +71,25 @@
         // A userId of 42 writes 1 then 42, while a null userId writes only 0.
         dest.writeLong(id)
 
-        userId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        verticalId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        searchConfigId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        status?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(userId) { dest.writeInt(it) }
+        dest.writeNullable(verticalId) { dest.writeInt(it) }
+        dest.writeNullable(searchConfigId) { dest.writeInt(it) }
+        dest.writeNullable(status) { dest.writeInt(it) }
 
         // writeString accepts null itself, so these strings need no presence flag.
         dest.writeString(description)
         dest.writeString(verticalDescription)
         dest.writeString(searchConfigDescription)
 
-        // The nested object writes its own layout right after the flag.
-        userAlertChannelList?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-
-        contextLinkList?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        // The nested object writes its own layout right after the presence flag. It gets the
+        // caller's write flags, because it is written for the same purpose as the alert.
+        dest.writeNullable(userAlertChannelList) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(contextLinkList) { it.writeToParcel(dest, flags) }
 
         // True, false and null stay distinct: flag 1 followed by 1 or 0, or flag 0 alone.
-        isTitleEditable?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(isTitleEditable) { dest.writeInt(if (it) 1 else 0) }
 
-        newSinceLastSearch?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(newSinceLastSearch) { dest.writeInt(it) }
     }
 
     /**
@@ -119,23 +103,41 @@
         const val CHANNEL_ID_EMAIL = "email"
         const val CHANNEL_ID_PUSH = "push"
 
+        /**
+         * Writes 1 and then the value through writeValue, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls readValue only when the presence flag is set.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserAlert> = object : Parcelable.Creator<UserAlert> {
             // Each flag is read before its value, and a zero flag consumes nothing more, so a
             // field read out of order would shift every later read.
             override fun createFromParcel(source: Parcel): UserAlert = UserAlert(
                     id = source.readLong(),
-                    userId = if (source.readInt() != 0) source.readInt() else null,
-                    verticalId = if (source.readInt() != 0) source.readInt() else null,
-                    searchConfigId = if (source.readInt() != 0) source.readInt() else null,
-                    status = if (source.readInt() != 0) source.readInt() else null,
+                    userId = source.readNullable { source.readInt() },
+                    verticalId = source.readNullable { source.readInt() },
+                    searchConfigId = source.readNullable { source.readInt() },
+                    status = source.readNullable { source.readInt() },
                     description = source.readString(),
                     verticalDescription = source.readString(),
                     searchConfigDescription = source.readString(),
-                    userAlertChannelList = if (source.readInt() != 0) UserAlertChannelList.CREATOR.createFromParcel(source) else null,
-                    contextLinkList = if (source.readInt() != 0) parcelableCreator<ContextLinkList>().createFromParcel(source) else null,
-                    isTitleEditable = if (source.readInt() != 0) source.readInt() != 0 else null,
-                    newSinceLastSearch = if (source.readInt() != 0) source.readInt() else null
+                    userAlertChannelList = source.readNullable { UserAlertChannelList.CREATOR.createFromParcel(source) },
+                    contextLinkList = source.readNullable { parcelableCreator<ContextLinkList>().createFromParcel(source) },
+                    isTitleEditable = source.readNullable { source.readInt() != 0 },
+                    newSinceLastSearch = source.readNullable { source.readInt() }
             )
 
             override fun newArray(size: Int): Array<UserAlert?> {
